The test player can only press and release at a single point. Any gesture that slides a finger across the screen, such as a throw or dragging across a menu panel, has to be pieced together from raw touches in each test. Those touches are also inconsistent: every event is stamped as if its press had started at that same moment, so a release never refers back to its own press. Tests need a simple way to play a sliding gesture, on the screen or on the menu panel, with events that describe one continuous press.

The player drives the activity through its root view. Its touch method takes the current uptime and builds a MotionEvent with that same value for both the down time and the event time, then dispatches it and recycles it. The tap method strings a down and an up at one point together, each followed by a 20 ms frame, and tapPanel maps fractions of the 524x442 menu panel to screen coordinates with the fixed offsets 138 and 19 before tapping. Nothing in the class ever sends ACTION_MOVE, and nothing joins a sequence of events into one gesture.

That leaves two gaps. The first is that a sliding gesture has no helper at all. The games tests already send an ACTION_UP at a throw position on their own, after running frames, so gesture handling is clearly something the tests care about, and a test that wants the finger to travel between two points must write the down, each move, each frame and the up by hand. The second gap is in touch itself: because the down time is taken fresh for each event, an ACTION_UP that follows a press and a run of frames claims that its gesture began at the instant of the release. On Android the down time of every event in a gesture is the time of the ACTION_DOWN, and anything in the view or the game that measures how long a finger has been held, or that uses the down time to tell one gesture from another, would see a gesture of zero length.

I want to fix the stamping in touch rather than only in a new drag helper, because the games tests call touch directly for their own up events and should get the same consistent gesture as any helper. The class keeps the uptime of the last ACTION_DOWN in a private field, starting at -1. On ACTION_DOWN the field is set to the current uptime; every event is then built with that stored value as its down time and the current uptime as its event time. If no press has happened yet, the field is still negative, and touch falls back to the current uptime exactly as it does today, so an isolated up or move sent before any down is unchanged. The event time, the action, the coordinates and the meta state all stay as they are now.

For example, with a down sent at uptime 1000 ms followed by a run of frames, a later touch(ACTION_UP, ...) at uptime 4000 ms is today built with down time 4000 and event time 4000. With the change it is built with down time 1000 and event time 4000, which is what a real finger held for three seconds would produce. A tap, which is a down, one 20 ms frame and an up, goes from down times equal to each event's own time to both events sharing the down's time, 20 ms before the up.

The new drag method takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start and runs a frame, then for each step from 1 to steps sends ACTION_MOVE at the point that fraction of the way along, running a frame after each, and finally sends ACTION_UP at the end point and runs a frame. Running a frame after every event mirrors tap, so the game's update loop sees each stage of the gesture the way it would on a device, and every frame still advances the shadow clock by 20 ms. The intermediate points use integer arithmetic, fromX + (toX - fromX) * i / steps, which makes the last move land exactly on the end point with no rounding drift. A drag from (100, 200) to (400, 200) in 3 steps moves through x = 200, 300 and 400 at y = 200 and releases at (400, 200), spanning five frames, or 100 ms of game time.

A step count below 1 cannot describe a slide, and quietly treating it as a tap would hide a mistake in the test, so drag throws IllegalArgumentException with the offending count. A drag whose start and end coincide is still allowed; it is a press that sends moves without moving, which is occasionally what a test wants when checking that a hold without motion does not trigger anything.

The menu tests address the panel in fractions, so a drag on the panel should too. Rather than copying the 138 + (int) (524 * fx) and 19 + (int) (442 * fy) formulas a second time, I pull them into two small static helpers, panelX and panelY, have tapPanel call them, and give dragPanel the same fractional interface on top of drag. The formulas are untouched, so every existing tapPanel call hits the same pixel it hits today; the star taps in the menu tests, for instance, still land where they did. A dragPanel from (0, 0.5) to (1, 0.5) in 2 steps presses at (138, 240), moves to (400, 240) and then (662, 240), and releases at (662, 240).

Other approaches the code suggests are weaker. Adding a duration to tap would give a long press but still no motion. Building the move events directly inside drag, with their own down time, would leave touch producing inconsistent gestures for the callers that use it directly. A single MotionEvent with historical points could describe the path in one dispatch, but the game most likely samples touches per frame, so one batched event would skip the intermediate frames the test is trying to exercise.

The class comment says touches and the back key go in through the view; it gains a mention of drags so it stays accurate. The remaining methods, including frame, frames, runUntil, back and pixel, keep their signatures and behaviour, and the names other tests use, among them touch, tap, tapPanel, controller, activity and screen, are left as they are.

A test of this should pin down that a drag reaches the game as one gesture ending at the target point, for example by dragging in a game screen and checking the state it leaves, and that an up sent through touch after a press and a run of frames carries the press's down time. A panel drag should land on the same coordinates that tapPanel computes for the same fractions, which the shared helpers guarantee.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Plays the launcher activity as a person would: touches and the back key go in through the
+ * Plays the launcher activity as a person would: touches, drags and the back key go in through the
  * view, and each frame is the view drawn, a given time after the last one.
  */
 class Player {
@@ -27,6 +27,8 @@
 	final DartsActivity activity;
 	final View view;
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** Uptime of the last ACTION_DOWN, shared by every event of its gesture; -1 before the first press. */
+	private long downTime = -1;
 
 	Player() {
 		controller = Robolectric.buildActivity(DartsActivity.class).setup();
@@ -63,7 +65,9 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -76,9 +80,41 @@
 		frame();
 	}
 
+	/**
+	 * A press at one point, a move in even steps to another and a release there, each
+	 * followed by a frame, as a finger sliding across the screen would give.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** The screen x at the given fraction across the 524x442 menu panel centred on the screen. */
+	static int panelX(double fx) {
+		return 138 + (int) (524 * fx);
+	}
+
+	/** The screen y at the given fraction down the 524x442 menu panel centred on the screen. */
+	static int panelY(double fy) {
+		return 19 + (int) (442 * fy);
+	}
+
 	/** Taps the point at the given fractions of the 524x442 menu panel centred on the screen. */
 	void tapPanel(double fx, double fy) {
-		tap(138 + (int) (524 * fx), 19 + (int) (442 * fy));
+		tap(panelX(fx), panelY(fy));
+	}
+
+	/** Drags between two points given as fractions of the menu panel, in the given number of steps. */
+	void dragPanel(double fromFx, double fromFy, double toFx, double toFy, int steps) {
+		drag(panelX(fromFx), panelY(fromFy), panelX(toFx), panelY(toFy), steps);
 	}
 
 	void back() {
